The codec converts between 16-bit values and offsets, but it never checks its input. Values below 2048 silently become negative offsets. Offsets outside the table are silently wrapped back into range, so a bad offset comes out as a plausible but wrong value. Callers that want validation have to repeat the bounds themselves.

The codec also has no way to store or load a value in its 16-bit form. Callers need strict conversions that reject anything outside 2048..65535 or 0..63487. They also need a two-byte big-endian form that refuses to read values the codec does not support.

The codec's job is narrow. It accepts the values 2048 through 65535 and maps them to offsets 0 through 63487 and back. `isSupported` checks the value range with `fieldM < twoPow11` and `fieldM < twoPow16`. `getOffsetOf` simply returns `monomial - twoPow11`. `getLengthOf` runs its argument through `mod(m, maskHigh)` and then adds `twoPow11`. Its own comment says what that means: every int lands in 2048..65535. The same comment gives the examples -1 becoming 65535 and 63488 becoming 2048.

Both conversions are forgiving by design, and the comments say so. The comment above the return in `getOffsetOf` reads "No range check here: … values below 2048 give negative offsets." For a caller that has already checked `isSupported`, that is fine. For a caller holding a value or offset of unknown origin, it is a trap. Take an offset of 63488, one past the end of the table. `getLengthOf` quietly answers 2048, a perfectly valid-looking value that has nothing to do with what was asked. A value of 2047 passed to `getOffsetOf` gives -1, which only fails later and somewhere else.

I do not want to change `getOffsetOf` or `getLengthOf` themselves. They are overrides of `CharClass`, and the codec is probably reached through the shared `CharClass` instance that is built with `new SixteenBitCodec()`. Code that goes through the base type may well depend on the wrapping in `getLengthOf`, since the `mod` helper exists precisely to make negative inputs wrap rather than fail. Turning that into an exception would change results that callers get today. So the strict behaviour belongs beside the lenient one rather than in place of it.

The plan is to add two strict conversions. `getCheckedOffsetOf` takes a value and throws `IllegalArgumentException` unless the value lies in 2048..65535, the same bounds `isSupported` applies. `getCheckedLengthOf` takes an offset and throws unless it lies in 0..63487, instead of wrapping it. I keep the "length" wording to mirror the existing method name. The bounds come from the existing constants `twoPow11`, `twoPow16` and `maskHigh`, so there is one source of truth for the range. Two private helpers hold the checks. `requireValue` tests `value < twoPow11 || value >= twoPow16`. `requireOffset` tests `offset < 0 || offset >= maskHigh`. Each returns its argument so the conversions stay one-liners.

The second gap is the name of the class itself: nothing here actually writes or reads a sixteen-bit form. Every supported value fits in an unsigned 16-bit quantity, so the natural encoding is two bytes in big-endian order. `writeTo(value, dest, pos)` validates the value, writes the high byte at `pos` and the low byte at `pos + 1`, and returns `pos + 2`, so a caller can chain writes. `readFrom(src, pos)` combines the two bytes, each masked with `0xFF` to undo Java's sign extension on `byte`. It then rejects anything under 2048, because the codec must not hand back a value that `isSupported` would refuse. The shift and mask become named constants next to `maskHigh`, in the same lower-camel style as the other private constants.

I considered reading the bytes back as an offset instead of a value, which would let the reader reuse `getLengthOf`. It would be a second format, though, and less transparent: the stored bytes would no longer be the value itself. Storing the value keeps the bytes meaningful on their own. The offset is then one `getCheckedOffsetOf` call away.

Position handling needs care. If `writeTo` relied on the array's own bounds check, a position equal to `dest.length - 1` would write the high byte and only then fail on the low one, leaving a half-written entry. A shared `requireRoom` helper checks `pos < 0 || pos > bytes.length - 2` before anything is touched. It throws `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` the array access would have thrown anyway. Writing the check as `bytes.length - 2` rather than `pos + 2 > bytes.length` avoids overflow when `pos` is close to `Integer.MAX_VALUE`. A one-byte or empty array gives a negative bound, so every position is rejected, which is correct. A null array still fails with the usual `NullPointerException` when `length` is read. That needs no special guard.

Now the examples. Take the value 65535. Today `getOffsetOf` gives 63487, and `getCheckedOffsetOf` gives the same. `writeTo` stores the bytes 0xFF and 0xFF, and `readFrom` on those bytes computes (255 << 8) | 255 = 65535 and accepts it. Take 2048: it is stored as 0x08 then 0x00 and reads back as 2048. Now take an offset of 63488. `getLengthOf` still answers 2048 through the wrap, exactly as before. `getCheckedLengthOf` throws with the message "offset 63488 is outside 0..63487". A value of 2047 still gives -1 from `getOffsetOf`, while `getCheckedOffsetOf` throws "value 2047 is outside 2048..65535". Bytes 0x07, 0xFF read as 2047 and are rejected the same way.

The error messages are built from the constants rather than written as literals, so they cannot drift from the checks. `twoPow16 - 1` is 65535 and `maskHigh - 1` is 63487.

The existing methods perform checks against the public static fields (`sizeOffset`, `residue` and so on). The class comment states that these checks never change the results. The new methods do not need them to compute anything, and adding them would only make the new paths harder to read, so I leave them out of the new code. I also leave all existing paths untouched: the constructor, `isSupported`, `getCount`, `getOffsetOf`, `getLengthOf` and `mod` keep their code and results. The new methods are plain public instance methods rather than overrides, because `CharClass` probably does not declare them. Callers holding the concrete type can use them directly.

Some comments must change so they stay true. The file header currently lists the four operations and no others, so it gains a sentence on the strict conversions and the two-byte form. The class Javadoc likewise describes the lenient mapping but no strict one. The comment in `getOffsetOf` keeps its statement about negative offsets and now points to the strict variant. The comment in `getLengthOf` about wrapping stays and gains the same pointer. The comment in `isSupported` notes that the new checks share its bounds, so anyone changing one side knows to look at the other.

Tests should pin the boundaries on both sides. The value conversions should accept 2048 and 65535 and reject 2047 and 65536. The offset conversions should accept 0 and 63487 and reject -1 and 63488. A round trip through `writeTo` and `readFrom` should hold for 2048, 65535 and something in the middle such as 40000. The test should also confirm that `writeTo` returns `pos + 2`. For `readFrom`, the test should feed the bytes 0x00, 0x00 and 0x07, 0xFF and expect rejection. It should also feed 0x80, 0x00 and expect exactly 32768, which proves the masking handles the negative Java `byte`. Finally, a write at position `length - 1` should throw and leave the array unchanged. The existing lenient results, such as `getLengthOf(-1)` being 65535, should stay covered so the old behaviour is provably intact.

@@ -1,13 +1,17 @@
 /*
  * Maps the 16-bit values 2048 through 65535 to offsets 0 through 63487 and back. isSupported
  * accepts that range, getOffsetOf subtracts 2048, getLengthOf wraps any int modulo 63488 before
- * adding 2048, and getCount reports the 63488 entries. The public static fields are shared by
+ * adding 2048, and getCount reports the 63488 entries. getCheckedOffsetOf and getCheckedLengthOf
+ * are strict forms that reject out-of-range input instead of going negative or wrapping, and
+ * writeTo/readFrom store a supported value as two big-endian bytes. The public static fields are
+ * shared by
  * every instance and can be rewritten by the tests in the constructor and in each method.
  */
 package app.lorvotor;
 
 /**
- * Accepts values from 2048 up to 65535 and maps them to offsets from 2048.
+ * Accepts values from 2048 up to 65535 and maps them to offsets from 2048, either leniently or
+ * with range checks, and reads and writes those values as two big-endian bytes.
  * The arithmetic checks on the static fields never change the results.
  */
 public final class SixteenBitCodec extends CharClass {
@@ -18,6 +22,11 @@
    * 65536 - 2048 = 63488 entries, both the count and the modulus used by getLengthOf.
    */
   private static final int maskHigh = twoPow16 - twoPow11;
+  /**
+   * Shift and mask for the two-byte big-endian form used by writeTo and readFrom.
+   */
+  private static final int byteShift = 8;
+  private static final int byteMask = 0xFF;
 
   public static int sizeOffset = 15 + 4;
   public static int sizeStep = 1;
@@ -66,11 +75,39 @@
     return r;
   }
 
+  private static int
+  requireValue(int value) {
+    // Same bounds as isSupported: 2048 up to 65535.
+    if (value < twoPow11 || value >= twoPow16) {
+      throw new IllegalArgumentException(
+          "value " + value + " is outside " + twoPow11 + ".." + (twoPow16 - 1));
+    }
+    return value;
+  }
+
+  private static int
+  requireOffset(int offset) {
+    if (offset < 0 || offset >= maskHigh) {
+      throw new IllegalArgumentException(
+          "offset " + offset + " is outside 0.." + (maskHigh - 1));
+    }
+    return offset;
+  }
+
+  private static void
+  requireRoom(byte[] bytes, int pos) {
+    // Checked before writing so a short array never receives half an entry.
+    if (pos < 0 || pos > bytes.length - 2) {
+      throw new IndexOutOfBoundsException(
+          "position " + pos + " leaves no room for two bytes in length " + bytes.length);
+    }
+  }
+
   @Override
   public boolean
   isSupported(int fieldM) {
     // The lower bound is checked first; e.g. 2048 and 65535 are accepted, while 2047 and 65536 are
-    // not.
+    // not. The checked conversions and readFrom apply the same bounds.
     if (fieldM < twoPow11) {
       return false;
     }
@@ -110,8 +147,17 @@
       residue = getConstantSeventyNine();
     }
     // No range check here: 2048 gives 0 and 65535 gives 63487, while values below 2048 give
-    // negative offsets.
+    // negative offsets; getCheckedOffsetOf rejects them instead.
     return monomial - twoPow11;
+  }
+
+  /**
+   * Like getOffsetOf, but throws IllegalArgumentException for values that isSupported does not
+   * accept instead of returning an offset outside 0..63487.
+   */
+  public int
+  getCheckedOffsetOf(int monomial) {
+    return requireValue(monomial) - twoPow11;
   }
 
   @Override
@@ -129,9 +175,40 @@
       residue = 67;
     }
     // Adding 2048 after wrapping puts every result in 2048..65535; e.g. -1 gives 65535 and 63488
-    // gives 2048.
+    // gives 2048. getCheckedLengthOf rejects such offsets instead of wrapping them.
     offset += twoPow11;
     return offset;
   }
 
+  /**
+   * Like getLengthOf, but throws IllegalArgumentException for offsets outside 0..63487 instead of
+   * wrapping them.
+   */
+  public int
+  getCheckedLengthOf(int offset) {
+    return requireOffset(offset) + twoPow11;
+  }
+
+  /**
+   * Writes a supported value as two big-endian bytes at pos and returns the position after them.
+   */
+  public int
+  writeTo(int value, byte[] dest, int pos) {
+    requireValue(value);
+    requireRoom(dest, pos);
+    dest[pos] = (byte) ((value >>> byteShift) & byteMask);
+    dest[pos + 1] = (byte) (value & byteMask);
+    return pos + 2;
+  }
+
+  /**
+   * Reads two big-endian bytes at pos and returns the value, rejecting values below 2048.
+   */
+  public int
+  readFrom(byte[] src, int pos) {
+    requireRoom(src, pos);
+    int value = ((src[pos] & byteMask) << byteShift) | (src[pos + 1] & byteMask);
+    return requireValue(value);
+  }
+
 }
